The product QR code garbles any link that contains non-ASCII characters. Product links can carry things like Chinese names in their query, but the code is encoded with ZXing's default byte encoding. That encoding turns every such character into '?', so a scan opens a different, broken link. Links made only of plain ASCII come out correctly and should keep producing exactly the same QR code as today. Any other link should be encoded so that a scanner reads back exactly the text that was passed in qrcodeUrl.

The activity reads the link from the qrcodeUrl extra and passes it straight to QRCodeWriter.encode. It uses the four-argument form, which passes no hints. With no CHARACTER_SET hint, ZXing's encoder converts the text to bytes with its default byte-mode encoding, ISO-8859-1. A character that ISO-8859-1 cannot hold is silently turned into '?'. The encode call does not fail, so the WriterException catch never runs. The view is still made visible with a perfectly valid QR code, only for the wrong text.

Take a link whose query ends in "?name=茶叶". Today the two characters become the bytes 3F 3F, and a scanner reads "?name=??". Shop and product names in this app are very probably Chinese, so this is not an exotic case. Any link that carries a name, search term or shop title unescaped is affected. A link like "…/p?id=12" is pure ASCII, and its bytes are the same in every common charset. That link works today.

The obvious fix is to always pass a hint map with CHARACTER_SET set to UTF-8. That fixes the broken links, but it also changes every working one. When the byte-mode charset is given explicitly, ZXing can prefix the data with an ECI designator. Depending on the library version, that changes the symbol and can push a borderline link into the next QR version, with smaller modules in the same 480 pixels. I would rather leave the working links untouched. So I only supply the hint when the link actually contains a character above 0x7F. For pure ASCII links the hints stay null, and the five-argument encode call behaves exactly like the four-argument call used today.

I put that decision in a small private static helper at the end of the class. It scans the link for a character above 0x7F. If it finds one, it returns an EnumMap holding EncodeHintType.CHARACTER_SET mapped to "UTF-8"; otherwise it returns null. UTF-8 is the right target because it is what scanner apps assume for links and what browsers expect once the text is opened.

I considered treating Latin-1 characters such as 'é' as safe, since ISO-8859-1 can hold them. I rejected that. Many scanners decode byte-mode data without an ECI as UTF-8, so a bare ISO-8859-1 'é' is itself likely to come out wrong. Treating everything above 0x7F the same way is simpler and more correct.

To use the link twice, once for the helper and once for encode, I read the extra once into a local variable. The helper returns null for a null link, so the helper itself never throws. A missing extra still reaches encode exactly as it does now. How an absent link should be shown is a separate question that I leave alone here. The rest stays as it is: the size of 480, the pixel loop, the Bitmap creation, the visibility change and the WriterException catch.

The change needs imports for EncodeHintType from ZXing, which the file already uses, and for java.util.EnumMap and java.util.Map. Following the file's grouping, the java.util imports go in their own group after the common.app import. The header comment and the class Javadoc describe how the link becomes a QR code, so I extend both with one sentence about the charset. That way nobody reintroduces the hint-free call.

With the new lines, the "?name=茶叶" link is encoded as UTF-8. The two characters become E8 8C B6 E5 8F B6, and a scanner reads back "?name=茶叶". The "…/p?id=12" link gets null hints and yields the same bit matrix, and therefore the same bitmap, as before.

A Robolectric test through the existing activity setup should pin both sides down. It can decode the rendered bitmap with ZXing's QRCodeReader and assert that the text equals the qrcodeUrl extra for a link containing Chinese characters. A second case with an ASCII-only link should check that the decoded text still matches. It can also compare the matrix with one produced by the plain four-argument encode, so the "unchanged for ASCII" promise is actually held.

@@ -1,8 +1,10 @@
 /*
  * Shows a product card built from intent extras: a text block of name, price and shop, and a QR
  * code for the product link. The price line depends on sell_type. The code is drawn as a square
- * black-on-white bitmap made pixel by pixel from ZXing's bit matrix. If encoding fails, the image
- * view is simply never made visible.
+ * black-on-white bitmap made pixel by pixel from ZXing's bit matrix. A link of plain ASCII is
+ * encoded with ZXing's defaults; any other link is encoded as UTF-8, because the default byte
+ * encoding would replace such characters with '?'. If encoding fails, the image view is simply
+ * never made visible.
  */
 package com.shop.app.mall;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -23,9 +26,13 @@
 
 import common.app.ui.view.TitleBarView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 商品二维码: the product's name, price and shop, and its link (qrcodeUrl) as a QR code, from the
- * extras (logoUrl, sell_type, score, qrcodeUrl, productName, productPrice, businessName).
+ * extras (logoUrl, sell_type, score, qrcodeUrl, productName, productPrice, businessName). A link
+ * with characters beyond ASCII is encoded as UTF-8 so that a scan reads back the same text.
  */
 public class ProductQRCodeActivity extends AppCompatActivity {
 
@@ -55,7 +62,9 @@
         try {
             // Side length in pixels; the matrix, the pixel array and the bitmap all share it.
             int size = 480;
-            BitMatrix matrix = new QRCodeWriter().encode(getIntent().getStringExtra("qrcodeUrl"), BarcodeFormat.QR_CODE, size, size);
+            String link = getIntent().getStringExtra("qrcodeUrl");
+            // Null hints for plain ASCII links keep their code exactly as the default encode makes it.
+            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size, qrHints(link));
             // One int per pixel in row-major order: 480 × 480 = 230400 entries.
             int[] pixels = new int[size * size];
             for (int i = 0; i < pixels.length; i++) {
@@ -73,4 +82,24 @@
             // no picture for a link that cannot be encoded
         }
     }
+
+    /**
+     * Encoding hints for {@code link}. A link of plain ASCII needs none: ZXing's default byte
+     * encoding already carries it unchanged, so null is returned and the code stays as before.
+     * Any character above 0x7F would be replaced by '?' under that default, so such a link is
+     * encoded as UTF-8 instead.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (link.charAt(i) > 0x7F) {
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
+        }
+        return null;
+    }
 }
